The store list is fetched page by page, but the response object only holds one page's stores and offers no way to combine it with the next. Joining the lists by hand shows a store twice when it turns up on both pages, and leaves the earlier entry stale. We want a later page to be combined into an earlier one so that each store appears once, keeps its place and carries the newest values, with new stores following in order. The caller should also learn how many stores were new. Existing uses must keep working.

StarStoresListBean is a plain holder today: a meta block and a public ArrayList of Body entries that stays null until something assigns it. Nothing in it relates one response to another. That would be fine for a list that arrives whole, but IndexStarRecommendStoreActivity passes a page number when it asks for the stores and then hands the body of each answer on to its own display method. Combining pages is therefore left to whoever holds the lists.

The simple way to combine them is to add all entries of the new list to the old one, and that is only right if pages never overlap. Pages cut from a ranked list can shift between two requests: a store that was last on one page can come back as first on the next. The same storeid then sits in the list twice, with two distances and possibly two collected states, and tapping one row does nothing for the other.

I want the rule for this to live in the bean, because it depends only on what an entry is: storeid identifies the store and everything else is its current state. Putting it in the activity or the adapter would work for one screen, but the adapter's job is to show a list it is given, and any other screen that pages through stores would need the same loop again. So I add a public mergePage that takes the later response and returns the number of stores it brought in.

Take an earlier list with store 11 at distance 0.8 and store 12 at 1.5, and a later page with store 12 at 1.4 and store 13 at 2.0. With the bean as it stands, joining the two lists gives four entries, 12 appearing at both 1.5 and 1.4. With mergePage the list holds 11, 12 and 13 in that order, 12 now reads 1.4, and the return value is 1.

The known store keeps its position instead of moving to where the later page puts it. The user has probably scrolled past that row already, and a row that jumps down the list looks like a fault. Updating the existing Body object, not swapping in another one, has a further benefit: a click listener that has captured that entry still points at the object the list shows. The ArrayList itself is also kept when there is one, so a holder of that reference sees the merged result.

For the refresh itself I copy every field in a private updateFrom on Body. The detail that is easy to lose is collectid: it belongs with isCollected, and refreshing one without the other would leave a store marked collected with the identifier of an earlier state. I copy absent values as well. A null collectid in the newer answer may well mean the store is no longer collected, and keeping the old one because the new one is null would hide exactly that.

That choice has a cost I accept. If the user collects a store while the next page is already on its way, the answer can carry the state from before the tap and overwrite it. The bean has no notion of time or of pending requests, so it cannot settle that race, and guessing in favour of the local value would make real changes invisible. If it matters in practice, the screen is the place to hold back the merge.

New stores need more thought than a plain add, because Body is an inner class. Each entry carries a reference to the StarStoresListBean it was created on, so moving entries over from the page would keep every fetched response alive for as long as the list exists. Making Body static would remove that reference, but it would break any code that creates an entry through an enclosing instance. Instead mergePage creates a new Body on the receiving bean and fills it with updateFrom, which also leaves the page's own entries untouched.

To find known stores I build a HashMap from storeid to entry once per merge, instead of scanning the list for each incoming store. The scan would be shorter to write, but its cost grows with every page loaded. The map is local to the call. Keeping it as a field would be fragile, since body is public and anyone can replace or alter the list without the index noticing.

Entries without a usable storeid cannot be matched to anything, so they are never put in the map and are always appended and counted. Treating two missing ids as the same store would silently drop one of them. If the earlier list already holds a duplicate, the first occurrence is the one that gets refreshed and the second stays; cleaning up a list the caller assembled is not what a merge should do. A duplicate inside the incoming page does collapse, because each added store is remembered at once.

The remaining boundaries are simple. A null page, or one whose body is null, returns 0 and changes nothing, so a body that was null stays null and still prints as before. A null element in the page is skipped. If both beans share the same list there is nothing to merge, and returning 0 early avoids growing a list while iterating over it. When the receiver has no list yet, one is created, so the comment on body needs to mention that route too.

I leave meta alone. It describes how one request went, and the activity already checks its code before using the stores, so whoever merges can look at the later response's own meta first. Copying it would only blur which request it belongs to. The printed form and the types of the existing fields stay as they are, and adding methods should not disturb the parser that probably fills these fields by name.

Tests should pin the example above, including order and the count of 1, and a second merge of the same page, which must return 0 and leave three entries. I would also check that a known store with a collectid loses it when the later answer has null there, that two entries without storeid both survive, that a bean with a null body takes on a page's stores, and that changing an added entry afterwards does not alter the page it came from.

@@ -2,11 +2,14 @@
  * Holds a store list response: a StarMeta block and an ArrayList of Body entries, each one store
  * with its grade, distance, logo, ids and collected flag. Fields are public and also have getters
  * and setters, so callers may use either route. toString prints meta and each entry through their
- * own toString methods.
+ * own toString methods. mergePage folds a later page of the same list into this one, keeping each
+ * store once.
  */
 package com.normelin.royal.home.index.star.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StarStoresListBean {
 
@@ -20,13 +23,15 @@
 
     public StarMeta meta;
     /**
-     * Null until assigned, in which case toString prints "body=null".
+     * Null until assigned or until mergePage first brings in a list. While it is null, toString
+     * prints "body=null".
      */
     public ArrayList<Body>  body;
 
     /**
      * An inner class rather than a static one, so creating a Body needs an enclosing
-     * StarStoresListBean instance.
+     * StarStoresListBean instance. mergePage creates the entries it adds on the receiving bean, so
+     * they do not keep the page they came from in memory.
      */
     public class Body {
 
@@ -115,6 +120,23 @@
 
         public void setStorename(String storename) {
             this.storename = storename;
+        }
+
+        /**
+         * Takes over every value of a newer answer for the same store. Absent values are taken over
+         * too, so a collectid that is gone from the newer answer does not linger here.
+         */
+        private void updateFrom(Body newer) {
+            grade = newer.grade;
+            isCollected = newer.isCollected;
+            distance = newer.distance;
+            isidentification = newer.isidentification;
+            information = newer.information;
+            logo = newer.logo;
+            storeid = newer.storeid;
+            userid = newer.userid;
+            storename = newer.storename;
+            collectid = newer.collectid;
         }
 
         /**
@@ -137,4 +159,55 @@
         }
     }
 
+    /**
+     * Folds a later page of the same list into this one. A store that is already here keeps its
+     * position and takes the values of the page; other stores are appended in page order. Entries
+     * without a storeid cannot be matched and are always appended. meta is not touched.
+     *
+     * @param page the later response, which is left unchanged
+     * @return how many stores were appended
+     */
+    public int mergePage(StarStoresListBean page) {
+        if (page == null || page.body == null || page.body == body) {
+            return 0;
+        }
+        if (body == null) {
+            body = new ArrayList<Body>();
+        }
+        Map<String, Body> known = new HashMap<String, Body>();
+        for (Body store : body) {
+            remember(known, store);
+        }
+        int added = 0;
+        for (Body incoming : page.body) {
+            if (incoming == null) {
+                continue;
+            }
+            Body present = known.get(incoming.storeid);
+            if (present != null) {
+                present.updateFrom(incoming);
+                continue;
+            }
+            Body store = new Body();
+            store.updateFrom(incoming);
+            body.add(store);
+            remember(known, store);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Indexes a store by its storeid. Entries without one are left out, and the first entry wins
+     * when the list already holds a store twice.
+     */
+    private void remember(Map<String, Body> known, Body store) {
+        if (store == null || store.storeid == null || store.storeid.length() == 0) {
+            return;
+        }
+        if (!known.containsKey(store.storeid)) {
+            known.put(store.storeid, store);
+        }
+    }
+
 }
